On the tenth shop page, each slot's price is saved even when that slot never received its egg. This happens when the entity is not a player, or when the player's open menu does not supply a map of slots. A price can then end up paired with another page's item.

A different problem arises when the menu's map has no usable slot at some index. The whole fill stops with an exception, so the later slots and prices are never set.

Store a price only together with the item actually placed at that index. Skip unusable indexes without abandoning the rest of the page.

This procedure fills indexes 0 to 9 of the open trade menu with one spawn egg each and saves a matching "price0" to "price9" double in the entity's persistent data. For every index there are two blocks side by side. The first is an `if` that checks `entity instanceof Player`, that the `containerMenu` is a `Supplier`, and that the supplier yields a `Map`. Only then does it cast `_slt.get(N)` to `Slot`, set a one-count stack and call `broadcastChanges()`. The second is a bare `{ ... }` block that computes `10000 * Inflaction` and writes `"price" + N` with no condition at all. The item and the price are tied only by sharing the index, and nothing makes them succeed or fail together.

This pairing is the first weakness. The existing comment admits it: for any entity that fails the check, the fill is skipped "yet price0 is still written". Suppose the player's open menu is not a map-supplying menu, for example because another page's menu or a plain container is open when this runs. The slots then keep whatever they held, while every priceN is overwritten with the inflation price. Take Inflaction 1.2 and price3 holding 500 from a previous page whose item still sits in slot 3. Today price3 becomes 12000.0 although slot 3 still shows the old item, so the shown item and the charged price disagree. Leaving price3 alone is the only choice that keeps what the slot shows consistent with what is charged.

The second weakness is the blind cast `((Slot) _slt.get(N))`. `_slt` is a raw `Map`. If the entry for an index is missing, `get` returns null, the cast lets the null through, and `.set(...)` throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way the exception escapes in the middle of the page. Say key 4 is absent: indexes 0 to 3 are filled and priced, and 5 to 9 are never touched. Worse, the page is left half old and half new.

I want each index to become one unit: the egg is placed and its price stored, or neither happens. My plan is to extend each `if` condition with `_slt.get(N) instanceof Slot _slot`, call `_slot.set(_setstack)` instead of casting, and move the two price lines inside the same `if`. Structurally that means dropping the `}` that closes the fill block and the `{` that opens the price block. The price lines are already indented at block depth, and the old price block's closing brace becomes the closing brace of the `if`. The `_setval` local stays scoped to the index it belongs to, as the bare block kept it before.

One alternative the code suggests is a single guard at the top that returns early unless the entity is a player with a map-supplying menu, leaving the bare price blocks as they are. That fixes the non-player case, but it leaves the per-index cast crash. It also cannot coexist with the ten later `if` conditions, which would redeclare the `_player`, `_current` and `_slt` pattern variables already in scope. Another option is to collapse everything into a helper and a loop over an item array. That would be tidier, but it would reshape the whole procedure well beyond what the fix needs. Keeping the ten blocks in their present form matches how the sibling pages are probably written, and it keeps each egg visibly next to its index.

Then I have to decide what a skipped index does to its stored price: leave it, zero it, or remove the key. Zeroing or removing would turn an unfilled slot into a free or unpriced one for whatever reads the price later, presumably a buy procedure. Leaving the key untouched means the slot's current content keeps the price that was saved when that content was placed. That is the only consistent pairing available, so a skipped index writes nothing.

Several cases need checking. A null entity still returns at the top. Even without that return, `null instanceof Player` is false, so nothing would happen, and I reword the comment there because its reason, unguarded price writes, no longer holds. A non-player entity now gets no prices at all instead of ten. A player with the proper menu sees exactly what happens today. With Inflaction 0.8, every slot receives its egg and every priceN becomes 8000.0, and within each index the order is unchanged: set the slot, broadcast, then store the price. Inflation is still read once per index inside each index's `if` block. A single call therefore reads the same value every time unless something changes it in between, just as before.

The one real caller is the tenth page's menu, which passes this method as its tick procedure with the world and the player. In that normal path the player's menu supplies the slot map with Slot entries, so every condition holds and the result is identical. Nothing about the keys or the stored format changes. They are still named "price" plus the index and hold doubles of 10000 times Inflaction, so saved data stays valid.

The comments need care. The file header says prices are stored "for any non-null entity", which becomes false, and it should now say the price is stored only with its item. The comment above the first `if` describes the skipped block while the price is "still written", so I replace it with a description of the joint check. The price0 comment should say the replacement now happens only together with the placed item. The closing comment claims all ten keys reflect one call's inflation, and it must become "every key whose slot was filled". The comment that the remaining slots follow the same check, fill and price pattern stays true.

A test should use a player whose menu supplies a map with ten Slot entries and assert eggs in all ten slots with priceN equal to 10000 times Inflaction. A second case should omit key 4 and assert that slot 4's stored price is unchanged while 0 to 3 and 5 to 9 are filled and priced, with no exception. A third should call the procedure with a player whose menu is not a Supplier and preset prices, and assert that all ten prices keep their old values. A fourth should pass a non-player entity and assert that no price keys appear.

Type-wise, the pattern variable `_slot` is scoped to each `if` just like `_player` and `_slt`, so reusing the name across the ten blocks compiles as the existing pattern names do. Checking `instanceof Slot` on the raw map's `Object` value needs no new import, because `Slot` is already imported.

@@ -2,9 +2,10 @@
  * Fills a second page of the trade menu with ten different spawn eggs and stores an
  * inflation-scaled price for each. Index by index, it places a one-item stack into the menu's Slot
  * for that index and broadcasts the change. It then saves "price" plus the index as 10000 times
- * the world's Inflaction. The item in each slot is paired with its price only through that shared
- * index. Slots need a Player whose open menu supplies a Map; prices are stored for any non-null
- * entity.
+ * the world's Inflaction. The item in each slot is paired with its price through that shared index,
+ * and both are written together: an index is filled and priced only when the entity is a Player
+ * whose open menu supplies a Map holding a Slot for that index. Otherwise that index is skipped and
+ * its stored price is left as it was.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -22,123 +23,103 @@
 public class ItemTick15Procedure {
 	// Fills the open menu's slots 0-9 with offered items and stores each slot's price, scaled by inflation
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Stops at once on a null entity, since the price writes below call methods on it without
-		// a further check.
+		// Stops at once on a null entity; the per-slot checks below would reject it as well, but
+		// the early exit keeps that explicit.
 		if (entity == null)
 			return;
-		// Only a player with a menu that supplies a Map of slots gets an item here. For any other
-		// entity this block is skipped, yet price0 is still written. The cast assumes key 0 maps
-		// to a Slot.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		// Only a player with a menu that supplies a Map of slots, whose entry for this index really
+		// is a Slot, gets an item here. The price is written inside the same check, so an index that
+		// receives no item keeps its previous price instead of getting one for an item it never got.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slot) {
 			// Each slot gets its own new stack, forced to a count of one so the offer is a single
 			// egg.
 			ItemStack _setstack = new ItemStack(Items.PIGLIN_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(0)).set(_setstack);
+			_slot.set(_setstack);
 			// Sends the slot change to the menu's listeners so the displayed item matches the
 			// server.
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			// The current world inflation scales the base of 10000; for example, Inflaction 0.8
 			// yields a stored price of 8000.0.
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
-			// Replaces any previous price0 in the entity's persistent data, so the price always
-			// belongs to whatever slot 0 holds now.
+			// Replaces any previous price0 in the entity's persistent data, only together with the
+			// item just placed, so the price always belongs to whatever slot 0 holds now.
 			entity.getPersistentData().putDouble("price0", _setval);
 		}
 		// The remaining slots 1 to 9 follow the same check, fill and price pattern, each with its
 		// own egg and the same 10000 base.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(1) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.PIGLIN_BRUTE_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(1)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price1", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(2) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.STRIDER_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(2)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price2", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(3) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.ZOGLIN_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(3)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price3", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(4) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.AXOLOTL_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(4)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price4", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(5) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.ALLAY_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(5)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price5", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(6) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.FROG_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(6)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price6", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(7) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.TADPOLE_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(7)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price7", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(8) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.WARDEN_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(8)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 			entity.getPersistentData().putDouble("price8", _setval);
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slt && _slt.get(9) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.GOAT_SPAWN_EGG).copy();
 			_setstack.setCount(1);
-			((Slot) _slt.get(9)).set(_setstack);
+			_slot.set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		{
 			double _setval = 10000 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
-			// price9 closes the page, so after one call all ten keys reflect the inflation value
-			// read during that call.
+			// price9 closes the page, so after one call every key whose slot was filled reflects
+			// the inflation value read during that call.
 			entity.getPersistentData().putDouble("price9", _setval);
 		}
 	}
